On the other-settings screen, the clear-cache action never tells the user there is no cache. Once the screen is set up, it always runs the clear and reports success, even when the cache folder is missing or empty. After clearing, it shows "0M" without checking what is actually left in the folder.

The action should report "no cache" when there is nothing to clear. After a real clear, the shown size should reflect what remains on disk. An empty cache folder should display "0M", the same as a missing one, both when the screen opens and after clearing.

Today `clearCacheCommand` decides between its two messages with a single test: whether `cacheFile` is null. `onCreate` always assigns `cacheFile` a `new File(AppConstants.CACHE_DIR)`, whether or not that folder exists. The field's own comment says so. That means the `no_cache` branch can only fire if the command runs before `onCreate`, which a normally opened screen never does. In practice the branch is dead.

The visible effect is a misleading message. Suppose the cache folder does not exist. `onCreate` shows "0M". When the user taps clear, the code calls `AppUtils.clearFiles` on a path that is not there, toasts `clear_success`, and sets "0M" again. The user is told something was cleared when nothing was. The same happens when the folder exists but holds nothing.

The second weakness sits on the success path. After `clearFiles`, the code writes "0M" straight into `cacheSize`, and a comment says it does so instead of measuring again. If `clearFiles` leaves anything behind, the screen claims an empty cache that is not empty. Examples would be a file still held open, or whatever the `false` argument tells it to keep. The next time the screen opens, `onCreate` measures the folder and shows a different number, so the two disagree.

The root of both problems is that the command looks at whether a `File` object exists, not at what is on disk. My fix is to measure the folder, both to decide whether there is anything to clear and to show what is left afterwards.

I put this in two small private helpers next to `setupPrivacyText`. The first, `measureCacheSize`, returns 0 when `cacheFile` is null or the folder does not exist. Otherwise it returns `AppUtils.getFolderSize(cacheFile)`. That call is already used in `onCreate` as the argument to `formatFileSize`, so it probably returns a long byte count. I store it in a long, which should be checked against the helper's signature. The second, `refreshCacheSize`, calls the first and sets `cacheSize` to the formatted size when it is above zero, or to "0M" otherwise.

The null case stays inside `measureCacheSize`. That keeps the command safe if it is ever triggered before `onCreate`, as the old null check was.

`onCreate` then shrinks to assigning `cacheFile` and calling `refreshCacheSize`. This matters for consistency: the screen shows the same value on opening as it does after a clear, because one method produces both. I considered keeping the `exists()` branch in `onCreate` and only changing the command. But that would leave two places that turn a folder into a displayed string, and they would drift apart.

There is one visible change on opening the screen. An existing but empty folder used to show whatever `formatFileSize` produces for zero, which may not be "0M". It now shows "0M", the same as a missing folder. I think that is what the placeholder "0M" was always meant to stand for, and it keeps the idle and just-cleared states identical.

The command itself now reads as follows. If `measureCacheSize()` is 0 or less, it toasts `no_cache`, refreshes the shown size so a stale number cannot linger, and returns without calling `clearFiles`. Otherwise it clears, toasts `clear_success`, and calls `refreshCacheSize` so the label shows what is really left. I keep the success toast unconditional once something was there to clear. Treating a partial clear as failure would need a new message string, and this task does not call for one. The re-measured size already tells the user if anything stayed behind.

Three examples show the difference. With a missing folder, the old code toasts `clear_success` and shows "0M"; the new code toasts `no_cache` and shows "0M". With a folder holding five megabytes that `clearFiles` empties completely, both old and new toast success and show "0M", because the new measurement returns 0. With a folder where one locked file of a few hundred kilobytes survives, the old code shows "0M" and the new code shows that remaining size, formatted as `formatFileSize` renders it.

Some edge cases need care. `cacheFile` could point at a plain file, not a folder. `exists()` is true then, and what happens depends on `getFolderSize`, which I leave as it is. Measuring happens on the main thread inside the command, as the existing measurement in `onCreate` already does, so I introduce no new threading. The upgrade check, the privacy spans and the observer handling are unrelated and stay untouched. I also fix the comments my change would make false: the field comment about null being the only "no cache" signal, the comment about setting "0M" directly after clearing, and the `onCreate` comment about a missing folder. I add a sentence to the class header describing the measured behaviour.

Callers are unaffected in shape. The binding still reads `clearCacheCommand` and `cacheSize` as the same public fields, and no public name changes.

A test should pin down four things. A missing cache directory yields the `no_cache` toast and "0M" without calling `clearFiles`. An existing empty directory behaves the same. A non-empty directory yields `clear_success` and a label matching the re-measured size. Opening the screen with an empty directory shows "0M".

@@ -4,7 +4,8 @@
  * camera. onCreate sets up the cache File, the UpgradeChecker and an observer that closes the
  * progress dialog on any upgradeState change. disconnectCommand relies on that setup being done.
  * The observer is attached with observeForever, which follows no lifecycle, so onDestroy must
- * remove it.
+ * remove it. The cache size is measured before and after clearing, so an empty or missing cache
+ * folder reports that there is nothing to clear.
  */
 package com.evmedor.seltalio.ui.more.viewmodel;
 
@@ -42,8 +43,8 @@
 
 public class OtherViewModel extends ToolbarViewModel {
     /**
-     * Set in onCreate even when the folder does not exist. clearCacheCommand treats only null as
-     * having no cache.
+     * Set in onCreate even when the folder does not exist. clearCacheCommand measures the folder
+     * before clearing, so a missing or empty folder counts as having no cache, as does null.
      */
     private File cacheFile;
     /**
@@ -58,15 +59,18 @@
     public GuardedAction clearCacheCommand = new GuardedAction<>(new BindingAction() {
         @Override
         public void call() {
-            if (OtherViewModel.this.cacheFile != null) {
-                // After clearing, the shown size is set to "0M" directly rather than measured
-                // again.
-                AppUtils.clearFiles(OtherViewModel.this.cacheFile.getAbsolutePath(), false);
-                ToastUtils.getInstance().showCustomRes(R.string.clear_success);
-                OtherViewModel.this.cacheSize.set("0M");
+            // A missing, empty or unset cache folder has nothing to clear, so the user is told
+            // there is no cache instead of being shown a success that did nothing.
+            if (OtherViewModel.this.measureCacheSize() <= 0) {
+                ToastUtils.getInstance().showCustomRes(R.string.no_cache);
+                OtherViewModel.this.refreshCacheSize();
                 return;
             }
-            ToastUtils.getInstance().showCustomRes(R.string.no_cache);
+            // After clearing, the folder is measured again so the shown size reflects anything
+            // that could not be removed.
+            AppUtils.clearFiles(OtherViewModel.this.cacheFile.getAbsolutePath(), false);
+            ToastUtils.getInstance().showCustomRes(R.string.clear_success);
+            OtherViewModel.this.refreshCacheSize();
         }
     });
     public GuardedAction disconnectCommand = new GuardedAction<>(new BindingAction() {
@@ -134,17 +138,34 @@
         this.privacyText.set(spannableString);
     }
 
+    /**
+     * Returns the size of the cache folder, or 0 when the folder is unset or does not exist.
+     */
+    private long measureCacheSize() {
+        if (this.cacheFile == null || !this.cacheFile.exists()) {
+            return 0;
+        }
+        return AppUtils.getFolderSize(this.cacheFile);
+    }
+
+    /**
+     * Shows the current cache size, using "0M" when there is nothing in the folder.
+     */
+    private void refreshCacheSize() {
+        long size = measureCacheSize();
+        if (size > 0) {
+            this.cacheSize.set(AppUtils.formatFileSize(size));
+        } else {
+            this.cacheSize.set("0M");
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // A folder that exists is measured and formatted. A missing folder shows "0M".
-        File file = new File(AppConstants.CACHE_DIR);
-        this.cacheFile = file;
-        if (file.exists()) {
-            this.cacheSize.set(AppUtils.formatFileSize(AppUtils.getFolderSize(this.cacheFile)));
-        } else {
-            this.cacheSize.set("0M");
-        }
+        // A folder with content is measured and formatted. A missing or empty folder shows "0M".
+        this.cacheFile = new File(AppConstants.CACHE_DIR);
+        refreshCacheSize();
         this.downloader = new UpgradeChecker();
         // This must be created before observeForever below, and the same instance is removed in
         // onDestroy.
